When no P2PFilesView is attached, repeated presenter calls pile up in the command queue. The next view to attach then sees every progress bar toggle, opens the auth screen once per call even for the same event, and resumes the postponed transition several times. A newly attached view should receive only the latest progress bar value, one auth screen request per distinct event, and a single transition resume. These calls must still wait for a view, run once and never be replayed afterwards. Behaviour while a view is attached should not change.

The three calls at issue are showProgressBar, openAuthScreen and resumePostponedTransition. Each one builds a new command object and hands it to viewCommands.beforeApply before anything else happens. All three commands name OneExecutionStateStrategy, which keeps a command until it has run once. While no view is attached, nothing runs, so every call leaves one more entry in the queue.

For the progress bar, the consequence is visible churn. With no view attached, showProgressBar(true) followed by showProgressBar(false) leaves two commands, and the next view receives true and then false. The final state is right, but the view goes through a state that is already obsolete. The existing comment on ShowProgressBarCommand says as much: every toggle made while detached is replayed in sequence.

For openAuthScreen, the effect is worse, because the call is navigation. If two background operations each decide that the user must sign in and both call openAuthScreen(7) while the screen is detached, two OpenAuthScreenCommand objects wait. The attaching view is then asked to open the same screen twice. Whether the view guards against that itself would have to be checked, but the queue should not rely on it.

resumePostponedTransition has no arguments, so a second waiting copy can never carry any new information. Three calls while detached currently give three resumes on attach. One resume is all that a postponed transition can use.

The obvious candidate among the strategies already imported is AddToEndSingleStrategy, which keeps only the latest command of its kind. It removes duplicates, but it also keeps the command after it has run. For openAuthScreen, that would reopen the auth screen for each view that attaches later, for instance after a configuration change, which is plainly wrong. It would also merge two different event codes into one. For the progress bar it would be defensible, but it would change what a recreated view receives, and that is a separate decision from removing stale repeats.

SkipStrategy fails in the other direction. It never stores the command, so a sign-in request raised while detached would be lost. What I need sits between the two: keep the command until it has run once, as now, but let a newer command push out a waiting one that it makes pointless. Moxy lets a command name any StateStrategy class, so I can express exactly that without touching the order of beforeApply, forwarding and afterApply in the overrides.

The strategy itself should not know about progress bars or event codes. I give it a small interface, PendingOnce, with one method, replaces, which receives a waiting command and says whether the new one makes it redundant. PendingOnceStrategy.beforeApply removes the waiting commands for which replaces returns true and then adds the incoming command. Its afterApply removes the command that has just run, which preserves the one-time rule.

The three answers differ, and that is why the decision belongs to each command. ShowProgressBarCommand replaces any waiting ShowProgressBarCommand, whatever its value. OpenAuthScreenCommand replaces only one with an equal event, because two distinct codes may mean two distinct reasons to sign in, and dropping one of them would lose information. ResumePostponedTransitionCommand replaces any other of its own class.

With the new rule, showProgressBar(true) then showProgressBar(false) while detached leaves one command, and the attaching view gets only false. For openAuthScreen(7), openAuthScreen(7), openAuthScreen(9), the queue today holds 7, 7, 9 and the view gets three calls. Under the new rule it holds 7, 9 and the view gets two. Once they have run, afterApply removes them, so a second view attaching later gets neither.

I have to choose whether the surviving command keeps the old position or goes to the end. Going to the end is closer to what happens now. For events 7, 9, 7, the last screen opened today is the one for 7, and removing the earlier 7 leaves 9, 7, which still finishes on 7. Keeping the first position would finish on 9 instead. The price is that a repeated call moves behind other commands queued in between, but the last copy already runs there today.

While a view is attached, the result should stay as it is. beforeApply puts the command in the queue, the view gets the direct call, and afterApply takes the command out again, so nothing is left waiting to be replaced by the next call. Two showProgressBar calls in a row with a view attached therefore both reach it. The removal in afterApply relies on the list finding the same object, which holds as long as ViewCommand does not define its own equality; I believe that it does not.

The strategy has to be a plain nested class and not an inner one. Moxy receives only its Class object and probably creates the instance through a no-argument constructor, whereas an inner class would need the outer view state passed in. The same reflection means that a minified build should be checked to confirm that this constructor survives shrinking. The commands stay inner classes with the same constructors and properties, so code that builds or reads them still compiles. The sibling view states for client files and received line files declare command classes of their own, so nested types added here do not collide with theirs.

Several comments become false or incomplete and have to follow. The header lists the strategies in use, so it needs the new rule. The comment on showProgressBar promises that both toggles are replayed, and the one on ResumePostponedTransitionCommand promises as many replays as calls. The openAuthScreen comment should say what happens to repeated and to distinct events.

A test can use a fake P2PFilesView that records its calls and attach it after the calls have been made. It should pin down that true then false yields only false, that events 7, 7, 9 yield 7 then 9, that 7, 9, 7 yields 9 then 7, and that three resumes yield one. It should also attach a second fake afterwards and expect none of these calls, and repeat a call with a view attached to confirm that each call still arrives. Finally, a progress toggle queued beside an auth request must leave that request alone.

@@ -3,7 +3,8 @@
  * command object, offered to the Moxy command queue, and then forwarded to each attached view.
  * Each command's strategy decides what is replayed when a view attaches later. AddToEndSingle
  * keeps only the latest command of its kind, OneExecutionState keeps a command until it has run
- * once, and Skip never stores it. Every override below uses the same order: beforeApply, then the
+ * once, PendingOnce does the same but drops a waiting command that a newer one makes redundant,
+ * and Skip never stores it. Every override below uses the same order: beforeApply, then the
  * view check, then forwarding, then afterApply.
  */
 package com.fenteno.web.ui.files.views
@@ -13,11 +14,13 @@
 import com.fenteno.web.pictureviewer.PictureViewer
 import com.fenteno.web.ui.base.models.ToolbarModel
 import com.fenteno.web.ui.files.models.BaseFileModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements P2PFilesView itself, so a presenter can make the same calls whether or not a real
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Unlike showEmptyLabel, this uses OneExecutionState. Calling it with true and then false
-     * while detached replays both in order, ending with the bar hidden.
+     * Unlike showEmptyLabel, this uses PendingOnce, so the value is dropped once a view has
+     * received it. Calling it with true and then false while detached replays only false.
      */
     override fun showProgressBar(show: Boolean) {
         val viewCommand = ShowProgressBarCommand(show)
@@ -283,7 +286,8 @@
 
     /**
      * The event code is passed through as-is, and the command is replayed once if no view is
-     * attached.
+     * attached. Repeated calls with the same event while detached open the screen only once;
+     * calls with different events are all kept.
      */
     override fun openAuthScreen(event: Int) {
         val viewCommand = OpenAuthScreenCommand(event)
@@ -301,6 +305,7 @@
 
     /**
      * Carries no arguments, but a new command object is still created for the queue on each call.
+     * While detached, the new command replaces the waiting one, so a view resumes only once.
      */
     override fun resumePostponedTransition() {
         val viewCommand = ResumePostponedTransitionCommand()
@@ -503,34 +508,86 @@
     }
 
     /**
-     * OneExecutionState here means that every toggle made while detached is replayed in sequence.
+     * Implemented by commands that wait for a view under PendingOnceStrategy. Each command decides
+     * for itself which waiting commands it makes redundant.
+     */
+    interface PendingOnce {
+        /**
+         * Returns true if the waiting command must not be replayed now that this one has arrived.
+         */
+        fun replaces(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command until it has run once, like OneExecutionState, but first removes the waiting
+     * commands that the incoming one replaces. Moxy creates the strategy from its class, so it must
+     * stay a nested class without constructor arguments.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is PendingOnce) {
+                currentState.removeAll { pending -> incomingCommand.replaces(pending) }
+            }
+
+            // The newest command goes to the end, where the last repeat would have run anyway.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the newest value matters to a view that attaches later, so a waiting toggle is replaced
+     * whatever its value is.
      */
     inner class ShowProgressBarCommand (
         val show: Boolean,
-    ) : ViewCommand<P2PFilesView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<P2PFilesView>("showProgressBar", PendingOnceStrategy::class.java), PendingOnce {
         override fun apply(view: P2PFilesView) {
             view.showProgressBar(show)
         }
-    }
-
-    /**
-     * The Int event is stored unchanged for a single replay.
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowProgressBarCommand
+        }
+    }
+
+    /**
+     * The Int event is stored unchanged for a single replay. Only a waiting command with the same
+     * event is replaced.
      */
     inner class OpenAuthScreenCommand (
         val event: Int,
-    ) : ViewCommand<P2PFilesView>("openAuthScreen", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<P2PFilesView>("openAuthScreen", PendingOnceStrategy::class.java), PendingOnce {
         override fun apply(view: P2PFilesView) {
             view.openAuthScreen(event)
         }
-    }
-
-    /**
-     * Has no fields. Each call adds a separate instance, so several calls made while detached
-     * replay that many times.
-     */
-    inner class ResumePostponedTransitionCommand : ViewCommand<P2PFilesView>("resumePostponedTransition", OneExecutionStateStrategy::class.java) {
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is OpenAuthScreenCommand && pending.event == event
+        }
+    }
+
+    /**
+     * Has no fields. Each call creates a separate instance that replaces the waiting one, so
+     * several calls made while detached replay once.
+     */
+    inner class ResumePostponedTransitionCommand :
+        ViewCommand<P2PFilesView>("resumePostponedTransition", PendingOnceStrategy::class.java), PendingOnce {
         override fun apply(view: P2PFilesView) {
             view.resumePostponedTransition()
+        }
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ResumePostponedTransitionCommand
         }
     }
 
